The receiver for question answer audit results mixes two jobs in one block: handing the result to the subclass, and the whole business of acknowledging the push to the server. The command it handles is also spelled out separately for matching and for acknowledging, and the ack log line guards against a null that can never occur. Please tidy this so the command is stated once and the acknowledgement stands apart from the handling of the result. Behaviour must stay exactly as it is: same pushes accepted, same ack contents, same log text, same order, and no ack when the callback throws.

The awkwardness here is structural, not a wrong result. After the callback has returned, the same block goes on to read the current user id, name the command, take the msgId, write a log line, build a SendMessageAckReq, wrap it in a PacketData and send it with a listener whose two methods are empty. That is over twenty lines of transport detail sitting directly behind the comment that states the one rule worth noticing: the ack is built only after the callback returns, so an exception thrown by onQuestionAnswerAudit stops it. The rule is easy to lose in front of so much plumbing.

The second awkwardness is the command. canReceive compares the incoming string with PushMsg.PushCmd.QUESTION_ANSWER_AUDIT_RESULT.name(), and the ack code assigns the same enum constant again to a local called cmd. These two have to agree, because a receiver that accepts one command and acknowledges another would be telling the server something false. Nothing in the present lines says that they belong together; a reader has to compare the two spellings to find out.

The third is the conditional in the log line. It prints "null" when cmd is null, yet cmd is assigned from an enum constant two statements earlier and never reassigned, so that branch cannot run. SessionListPush has a log line with the very same expression, so it probably came along with a shared pattern of ack code. In this class it only suggests a case that does not exist, and makes the reader look for where a null might come from.

I put the command in a private static final field, PUSH_CMD, and use it in canReceive and in the ack. The acknowledgement moves into a private static method, sendAck, which takes the msgId. The msgId is the only thing the ack needs from the message; the user id comes from UserManager and the command is fixed for the class. Passing the whole message would hide how little is used. With the method in place, the block ends in a single call right under the comment about ordering, and that comment stays true as written.

I considered a helper shared with other push receivers, since the matching log line in SessionListPush hints at similar ack code there. That would mean settling an interface across classes, and whether their acks really agree in every field still has to be checked. The problem in this class can be solved inside it, and a private method does not stand in the way of sharing later. I also leave the ack packet's command string inline: it is used in one place, next to the packet it belongs to, and a name would add little.

Taking msgId 42 as an example, the present code logs "MatchAnswerQuestionPush ACK发送 QUESTION_ANSWER_AUDIT_RESULT msgId=42" and sends a request with that command, msgId 42 and the current user's id. With PUSH_CMD.name() in place of the conditional, the log text is the same character for character, and the request gets the same three values. For matching, canReceive("QUESTION_ANSWER_AUDIT_RESULT") returns true before and after, any other name returns false, and null still returns false because equals is called on the enum's name and not on the argument.

The order of effects needs some care. The user id is read today after the callback and before the log line, and I keep it there: sendAck reads it as its first statement. Reading it earlier, say before the callback, could pick up a different user if the account changed in between, and would alter which failures prevent the callback. The msgId is now fetched just before the user id instead of just after it, which makes no difference for a plain getter on a parsed message.

Subclasses should notice nothing. PersonalChatActivity$59 extends this class and overrides onQuestionAnswerAudit, whose signature I leave alone. Both new members are private, so they are not inherited and cannot clash with a name a subclass already uses. Making sendAck static also records that the ack depends on no state of the receiver. The empty response callbacks stay as they are, together with the comment saying that a failed send is neither observed nor retried; adding a retry would be a change in behaviour, not a tidy-up.

A test should pin down what must not move. It should check that canReceive accepts exactly the audit result command, that a handled message with msgId 42 produces one ack carrying that id, the same command and the current user id, and that the ack follows the callback. The most valuable case is a subclass whose callback throws: no ack may be sent, since that is the rule this arrangement is meant to keep in plain sight.

@@ -25,9 +25,12 @@
  * @description 匹配问答结果推送 （审核通过/ 审核拒绝）
  */
 public abstract class MatchAnswerQuestionPush implements PushReceiver {
+    // The one command this receiver both accepts and acknowledges.
+    private static final PushMsg.PushCmd PUSH_CMD = PushMsg.PushCmd.QUESTION_ANSWER_AUDIT_RESULT;
+
     @Override
     public boolean canReceive(String command) {
-        return PushMsg.PushCmd.QUESTION_ANSWER_AUDIT_RESULT.name().equals(command);
+        return PUSH_CMD.name().equals(command);
     }
 
     @Override
@@ -44,35 +47,38 @@
 
                 // The ack is built only after the callback returns, so an exception thrown by
                 // onQuestionAnswerAudit stops the ack from being sent.
-                long samview = UserManager.getInstance().getCurrentUserId();
-                PushMsg.PushCmd cmd = PushMsg.PushCmd.QUESTION_ANSWER_AUDIT_RESULT;
-                // The msgId ties the ack to this particular push.
-                long msgId = message.getMsgId();
-                LogInfo.log("MatchAnswerQuestionPush ACK发送 " + (cmd == null ? "null" : cmd.name()) + " msgId=" + msgId);
-                AppMessage.SendMessageAckReq ack = AppMessage.SendMessageAckReq.newBuilder()
-                        .setUid(samview)
-                        .setCmd(cmd)
-                        .setMsgId(msgId)
-                        .build();
-                PacketData requestPacketData = new PacketData();
-                requestPacketData.setCommand("zalrivo.appmessage.sendmessageack");
-                requestPacketData.setData(ack.toByteArray());
-                // Both response callbacks are empty, so the ack's outcome is not observed and a
-                // failed send is not retried.
-                MilinkServiceLocator.getInstance().send(requestPacketData, new ResponseListener() {
-                    @Override
-                    public void onDataSendSuccess(int i, PacketData packetData) {
-                    }
-
-                    @Override
-                    public void onDataSendFailed(int i, String s) {
-                    }
-                });
+                sendAck(message.getMsgId());
             });
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
     }
 
+    // Acknowledges one push on behalf of the current user. The msgId ties the ack to that
+    // particular push.
+    private static void sendAck(long msgId) {
+        long uid = UserManager.getInstance().getCurrentUserId();
+        LogInfo.log("MatchAnswerQuestionPush ACK发送 " + PUSH_CMD.name() + " msgId=" + msgId);
+        AppMessage.SendMessageAckReq ack = AppMessage.SendMessageAckReq.newBuilder()
+                .setUid(uid)
+                .setCmd(PUSH_CMD)
+                .setMsgId(msgId)
+                .build();
+        PacketData requestPacketData = new PacketData();
+        requestPacketData.setCommand("zalrivo.appmessage.sendmessageack");
+        requestPacketData.setData(ack.toByteArray());
+        // Both response callbacks are empty, so the ack's outcome is not observed and a
+        // failed send is not retried.
+        MilinkServiceLocator.getInstance().send(requestPacketData, new ResponseListener() {
+            @Override
+            public void onDataSendSuccess(int i, PacketData packetData) {
+            }
+
+            @Override
+            public void onDataSendFailed(int i, String s) {
+            }
+        });
+    }
+
     public abstract void onQuestionAnswerAudit(PushMsg.QuestionAnswerAuditResultMessage answerAuthority);
 }
